The notifications screen builds one switch for every item that remote config supplies, but toggling only does anything for the ten categories hard-coded in the activity. A new item such as "Pets & Animals" added in remote config shows a switch that flips, sends no tag and no tracking event, and is off again the next time the screen opens. New categories should be controllable from remote config alone, without an app release: an unknown item should subscribe and unsubscribe under the tag the screen already uses to show its on/off state. Known categories keep their current tag names.

Today onCreate inflates one SwitchCompat per entry of the remote-config array, tags it with its index, and decides whether it starts checked. It does that by turning the item text into a tag name (lower case, spaces to underscores, "&" to "and") and comparing that name, ignoring case, with the Airship tags already on the device. So every switch already has an Airship tag it reads its state from.

The write side does not use that name. onNotificationSettingToggled looks the item text up by index and compares it, ignoring case, with ten string resources. Only a match sets type, and only a non-null type leads to Tracking.logNotificationToggle and Notifications.addTag or removeTag. For any other item, type stays null. The else branch then logs only for the app-wide switch, so a category switch outside the list sends nothing and records nothing beyond the debug log line.

This is a real gap because the list of items comes from remote config while the list of known categories is compiled in. Adding a category in the console gives users a switch that moves but has no effect. It also misleads them: the switch sits checked until they leave, and on return it is unchecked again because no matching Airship tag was ever written. The read side and the write side disagree about what tag a switch stands for.

Take "Pets & Animals" as an example. At present, onCreate derives "pets_and_animals" and finds no such Airship tag, so the switch starts unchecked. Turning it on matches none of the ten resources, so nothing is sent. Reopening the screen shows it unchecked again. With the new lines, the same toggle resolves to the fallback "pets_and_animals". That value is passed to Tracking.logNotificationToggle and Notifications.addTag. On the next visit the derived name matches the stored tag, so the switch starts checked. Turning it off calls removeTag with the same name.

I want the fallback to be exactly the name that onCreate matches against, not some second rule. Otherwise the two sides could drift apart again. So the derivation moves into a small static helper, deriveAirshipTag, with the same replaceAll chain and the same toLowerCase call. Matching for existing items therefore does not change at all. onCreate stores each result in a new notificationTags array, at the same index it gives the switch as its tag. The toggle handler then reads the stored value instead of running the derivation again on the text.

The known categories keep their fixed names. Those names are what existing devices carry today, and segments on the push side probably target them. If the fallback applied to everything, a resource whose text derives to something other than its fixed type would start writing a different tag. So the ten comparisons stay in their order with their return values unchanged, and the fallback is reached only when none of them matches.

To keep the handler readable, I move the chain of comparisons into a private method, resolveTagType, which takes the switch index. It returns a fixed name on a match, the stored derived tag otherwise, or null when the derived tag is empty. The handler then becomes a single call in the category branch. I considered just adding a trailing else to the existing chain inside the handler. That works, but it leaves a long method mixing two concerns, and a separate method is easier to test by index.

The empty case matters. An item with empty text derives to an empty string, and an empty Airship tag is almost certainly rejected or meaningless. For such an item the method returns null, so it behaves as it does now: no tag and no tracking. A space-only item derives to underscores, which is a valid if odd tag. I leave that alone rather than invent a trimming rule, because trimming would also change which existing switches start checked.

Tracking changes in a way a reader of the analytics would notice. Unknown categories now produce notification-toggle events whose type is the derived tag. That is the point: the event shows which remote-config category a user touched, under the same name as the tag. The app-wide switch is unaffected. It is still tested first by id, still leaves type null, and still goes to logAllNotificationsToggle.

Another case: a remote item whose text is a variant wording of a known category, one that does not match the resource exactly. Today it sends nothing. With the fallback it sends its derived tag. If that derived tag equals the fixed type, for example when text and resource differ only in "&" versus "and" and the type is the "_and_" form, the user ends up with the right tag. If it doesn't, they get a separate tag. That is still better than silently doing nothing, and it matches what the switch already displays.

Two remote items that derive to the same tag would share one Airship tag. Toggling one would not visibly move the other until the screen is rebuilt. That was already true for the read side, and duplicate categories are a configuration mistake, so I don't add bookkeeping for it.

notificationTags is allocated only inside the notifications != null branch, next to the loop that fills it. Category switches exist only when that branch runs, and each index is written before its listener is attached. So resolveTagType never sees an unset slot. The index comment in onCreate is updated to say that the tag indexes both arrays.

Comments that become false need fixing. The class Javadoc now says a category switch uses a fixed name or a derived one. The handler Javadoc no longer claims that every unlisted category is ignored; it says only an empty derived tag leaves type null. The comment in the logging branch now says "fixed or derived type name". The old inline comment about "Red hot specials" moves onto the helper.

A test should check that a known category still resolves to its fixed name even when its derived text would differ. It should check that an unknown item such as "Pets & Animals" resolves to "pets_and_animals" and reaches addTag when toggled on and removeTag when toggled off. It should check that an empty item resolves to null and sends nothing. Finally, it should check that the app-wide switch still triggers only setUserNotificationsEnabled and the all-notifications tracking event.

@@ -30,7 +30,8 @@
 
 /**
  * Shows an app-wide notification switch plus one switch per notification item from remote config.
- * Each switch adds or removes an Airship tag.
+ * Each category switch adds or removes an Airship tag: the fixed tag name for a known category, or
+ * the tag derived from the item text for any other item remote config supplies.
  */
 public class NotificationsActivity extends MyRAABaseActivity {
 
@@ -43,6 +44,8 @@
     @Inject
     FirebaseRemoteConfig config;
     private String[] notifications;
+    // Airship tag derived from each entry of notifications, at the same index as the switch tag.
+    private String[] notificationTags;
 
     /**
      * Set that checks membership by a linear equals scan before adding, so adding an element
@@ -89,8 +92,9 @@
         Set<String> airshipTags = UAirship.shared().getPushManager().getTags();
         // A null item list from remote config leaves only the app-wide switch on screen.
         if (notifications != null) {
+            notificationTags = new String[notifications.length];
             // The index i becomes the switch's tag and is later read back as an index into
-            // notifications, so the array order must match the switches.
+            // notifications and notificationTags, so the array order must match the switches.
             int i = 0;
             for (String notification : notifications) {
                 // Create a switch from our switch base element.
@@ -99,8 +103,8 @@
                 // Set an incrementing tag over the switch, the tag is used to determine the tag name of the notification (favourites, competition, etc).
                 notificationPreferenceSwitch.setTag(i);
 
-                // Convert "Red hot specials" to "red_hot_specials" for Airship tag.
-                String notificationTag = notification.toLowerCase().replaceAll(" ", "_").replaceAll("&", "and");
+                String notificationTag = deriveAirshipTag(notification);
+                notificationTags[i] = notificationTag;
                 LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 mLayoutParams.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.default_spacing_small));
                 notificationPreferenceSwitch.setLayoutParams(mLayoutParams);
@@ -128,9 +132,10 @@
     }
 
     /**
-     * Handles both the app-wide switch and the category switches. A category maps to a fixed tag
-     * name only if its text matches one of the listed string resources, ignoring case. Otherwise
-     * type stays null and no tag or tracking event is sent.
+     * Handles both the app-wide switch and the category switches. A category uses a fixed tag name
+     * if its text matches one of the listed string resources, ignoring case; any other category
+     * uses the tag derived from its text, the same tag onCreate matches against. Only a category
+     * whose derived tag is empty leaves type null, so no tag or tracking event is sent for it.
      */
     public void onNotificationSettingToggled(CompoundButton compoundButton, boolean isChecked) {
         boolean toggledOn = compoundButton.isChecked();
@@ -142,33 +147,13 @@
             // The tag is the integer index set in onCreate; only category switches carry it, which
             // is why the app switch is tested first.
             int tag = (Integer) (compoundButton.getTag());
-            String tagName = notifications[tag];
-            if (tagName.equalsIgnoreCase(getString(R.string.notifications_favourites))) {
-                type = "favourites";
-            } else if (tagName.equalsIgnoreCase(getString(R.string.notifications_competitions))) {
-                type = "competitions";
-            } else if (tagName.equalsIgnoreCase(getString(R.string.notifications_automotive))) {
-                type = "automotive";
-            } else if (tagName.equalsIgnoreCase(getString(R.string.notifications_entertainment))) {
-                type = "entertainment";
-            } else if (tagName.equalsIgnoreCase(getString(R.string.notifications_home_garden))) {
-                type = "home_and_garden";
-            } else if (tagName.equalsIgnoreCase(getString(R.string.notifications_travel_holidays))) {
-                type = "travel_and_holidays";
-            } else if (tagName.equalsIgnoreCase(getString(R.string.notifications_health_fitness))) {
-                type = "health_and_fitness";
-            } else if (tagName.equalsIgnoreCase(getString(R.string.notifications_online))) {
-                type = "online";
-            } else if (tagName.equalsIgnoreCase(getString(R.string.notifications_red_hot_sepcials))) {
-                type = "red_hot_specials";
-            } else if (tagName.equalsIgnoreCase(getString(R.string.notifications_new_partners))) {
-                type = "new_partners";
-            }
+            type = resolveTagType(tag);
         }
 
         // Log the notification toggle
         if (type != null) {
-            // The tag is added or removed under the fixed type name, not under the displayed text.
+            // The tag is added or removed under the fixed or derived type name, never under the
+            // displayed text itself.
             Tracking.logNotificationToggle(analyticsTracker, type, toggledOn);
             if (toggledOn) {
                 Notifications.addTag(type);
@@ -184,4 +169,48 @@
 
         Log.d(getClass().getName(), compoundButton.getText().toString() + (toggledOn ? " on" : " off"));
     }
+
+    /**
+     * Returns the Airship tag for the category switch at the given index. Known categories keep
+     * their fixed tag names; any other item falls back to the tag derived from its text in onCreate,
+     * or null when that derived tag is empty.
+     */
+    private String resolveTagType(int index) {
+        String tagName = notifications[index];
+        if (tagName.equalsIgnoreCase(getString(R.string.notifications_favourites))) {
+            return "favourites";
+        } else if (tagName.equalsIgnoreCase(getString(R.string.notifications_competitions))) {
+            return "competitions";
+        } else if (tagName.equalsIgnoreCase(getString(R.string.notifications_automotive))) {
+            return "automotive";
+        } else if (tagName.equalsIgnoreCase(getString(R.string.notifications_entertainment))) {
+            return "entertainment";
+        } else if (tagName.equalsIgnoreCase(getString(R.string.notifications_home_garden))) {
+            return "home_and_garden";
+        } else if (tagName.equalsIgnoreCase(getString(R.string.notifications_travel_holidays))) {
+            return "travel_and_holidays";
+        } else if (tagName.equalsIgnoreCase(getString(R.string.notifications_health_fitness))) {
+            return "health_and_fitness";
+        } else if (tagName.equalsIgnoreCase(getString(R.string.notifications_online))) {
+            return "online";
+        } else if (tagName.equalsIgnoreCase(getString(R.string.notifications_red_hot_sepcials))) {
+            return "red_hot_specials";
+        } else if (tagName.equalsIgnoreCase(getString(R.string.notifications_new_partners))) {
+            return "new_partners";
+        }
+        // Not a known category: use the tag the switch was matched against in onCreate.
+        String derivedTag = notificationTags[index];
+        if (derivedTag.isEmpty()) {
+            return null;
+        }
+        return derivedTag;
+    }
+
+    /**
+     * Converts a notification item such as "Red hot specials" to the Airship tag "red_hot_specials",
+     * replacing spaces with underscores and "&" with "and".
+     */
+    private static String deriveAirshipTag(String notification) {
+        return notification.toLowerCase().replaceAll(" ", "_").replaceAll("&", "and");
+    }
 }
